Movie details lose their runtime when a provider does not send the length as a whole number of seconds, even if the same answer states it as a clock text such as "01:45:30". The runtime should then come from that text, so viewers still learn the film's length.

`loadMovieDetails` fills the runtime of `MovieDetails` from one key only: `info.optString("duration_secs").toIntOrNull()`. If `duration_secs` is missing or is not a whole number, the runtime is null. The neighbouring fields are more forgiving, since `text("cast", "actors")` and `text("releasedate", "releaseDate")` accept a second key. Providers of this kind of API probably often send a `duration` text next to the seconds, and today that text is ignored here.

I keep `duration_secs` as the first choice and consult `duration` only when the first parse gives null. Every answer with a usable number of seconds therefore keeps its present result, including an explicit 0. Adding `duration` as another key for `text` would not help, because `text` returns a string while the runtime is an `Int?` in seconds. The clock text needs its own small conversion, which I keep private beside the function that uses it. The movie sheet already loads its data through `loadMovieDetails`, so it needs no new call.

The conversion should be strict, because a wrong length is worse than none. I accept one or two digits for the hours and exactly two digits each, from 00 to 59, for the minutes and seconds. A text like "45:30" stays null, since it could mean hours and minutes or minutes and seconds. "00:00:00" also gives null, because it says nothing about the film's length. A JSON null or a plain number under `duration` does not match the pattern either, so the runtime stays null as it does now.

With no `duration_secs` and `duration` set to "01:45:30", the present code gives null and the new code gives 6330. With `duration_secs` set to "5400" and the same `duration`, both give 5400. Tests should pin down those two cases, along with "45:30", "00:00:00" and "1:75:00", all of which must give null when `duration_secs` is absent. The comment on the function names only `duration_secs`, so it has to mention the fallback too.

@@ -152,7 +152,8 @@
         /**
          * A movie's details as the login API gives them (get_vod_info for [vodId], read through
          * the provider client like the series info): the answer's info block, its texts sanitized;
-         * the runtime in seconds (duration_secs, as the movie screen reads it), poster and backdrop
+         * the runtime in seconds (duration_secs, as the movie screen reads it, or else the clock
+         * text in duration), poster and backdrop
          * resolved against the source's address. An answer without an info block throws.
          */
         @JvmStatic
@@ -165,11 +166,23 @@
                 MovieDetails(
                     text("name", "o_name") ?: "", text("tagline") ?: "", text("plot", "description") ?: "", text("genre"),
                     text("director"), text("cast", "actors"), text("releasedate", "releaseDate") ?: "",
-                    info.optString("duration_secs").toIntOrNull(), text("status") ?: "",
+                    info.optString("duration_secs").toIntOrNull() ?: parseClock(info.optString("duration")),
+                    text("status") ?: "",
                     XtreamUrls.resolveArtwork(text("cover_big", "movie_image"), source.address),
                     XtreamUrls.resolveArtwork(info.optJSONArray("backdrop_path")?.optString(0), source.address),
                 )
             } as MovieDetails
+
+        /**
+         * The seconds in a runtime written as hours, minutes and seconds, so "01:45:30" gives 6330.
+         * Any other form gives null, also "45:30", which could mean hours or minutes first; so does
+         * an all-zero clock, which states no length.
+         */
+        private fun parseClock(value: String): Int? {
+            val match = Regex("([0-9]{1,2}):([0-5][0-9]):([0-5][0-9])").matchEntire(value.trim()) ?: return null
+            val (hours, minutes, seconds) = match.destructured
+            return (hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()).takeIf { it > 0 }
+        }
 
         /**
          * Control characters go first, then the ends are trimmed, then the result is cut to 160
